When the top card of an ongoing session has a label but no title, the student has no way to expand or collapse it. The button disappears together with the title, so the label is stuck in whatever state the flag starts in unless some other composable changes it. A card that has a label should always offer the expand/collapse button. When there is no title, the button should share a line with the subtitle, or sit alone at the end of the line if there is no subtitle either. Cards with a title, and cards with neither title nor label, should look as they do today.

The card draws its header inside `title?.let`, and the existing comment there says plainly that the toggle button lives in that row. A null `title` therefore removes both the text and the button. `title` and `label` are independent nullable constructor parameters, so nothing stops a caller from passing a label without a title. In that case the label still follows `expandedState`, but the card itself offers no control that changes the flag.

The cause is that one null check answers two questions. Whether there is a title to print is one question, and whether there is something to expand is another. The second depends on `label`, because the label is the part that appears and disappears with the flag. So the header row should be drawn when there is a title or when there is a label, and the choice of text inside the row should be a separate decision.

Take a card with a null title, the subtitle "Algebra", the label "Bring your notes" and a flag that starts as false. Under the present lines the header row is skipped, "Algebra" is drawn on its own, and the label stays hidden until something outside the card sets the flag. Under the new lines `subtitleInHeader` is true, so the row is drawn with "Algebra" on the left and the button at the end, and a tap can reveal the label. If the flag starts as true, the same button lets the student collapse the card, which is equally impossible today.

Now take the title "Maths", the same subtitle and the same label. `subtitleInHeader` is false because `title` is not null. The row is drawn through the first half of the condition with the title in `TextType.TITLE3`, and the subtitle follows in its own section. That is the layout the present lines produce. The title also keeps the button when `label` is null. I leave that alone, because `expandedState` belongs to the caller and another composable may well react to the same flag.

The simplest alternative is to keep the row and leave the space beside the button empty when there is no title. It would work, but it puts a nearly blank line above the subtitle. Moving the subtitle up into the row uses that space and keeps the first line of the card meaningful. Another option is to put the button at the end of the location row. I reject it because the texts there are probably measured before the button and without a weight, so a long description could leave the button little or no width.

I also considered a second row just for the untitled case, with its own copy of the button. That would mean either duplicating the button code or extracting it into a helper, for no visible gain. Widening the condition on the existing row lets the button code stay exactly where it is, and only the text in front of it varies. There is then a single toggle, so the two cases cannot drift apart.

The arrangement of the row needs attention. With `Arrangement.SpaceBetween`, a row that has a single child places it at the start, so a button without any text would land on the left edge. `Arrangement.End` puts a lone button at the end of the line, where it sits in every other case. When a text is present it has `weight(1f)` and takes all the width the button leaves, so no free space remains to distribute and the two arrangements give the same result. Titled cards are therefore unaffected by this switch.

The subtitle must not appear twice. Once the header shows it, the separate subtitle section has to be skipped, and the same `subtitleInHeader` value controls both places so that they cannot disagree. In the header I give the subtitle the same color and leave its text type at the default, as the separate section does, so its style does not change when it moves. It does need the weight, since otherwise a long subtitle could squeeze the button.

When both `title` and `label` are null, the condition is false and no header appears. There is nothing in such a card to expand, so it keeps its present form. An empty string counts as non-null, as it does under the current checks, so I add no special treatment for blank text. The comments that describe the title row and the effect of a null title become false, so they have to be rewritten together with the code.

A Compose UI test should pin down the combinations of `title`, `subtitle` and `label`. With a label and no title, the button must exist, a tap must flip the state the test passes in, and the subtitle must occur exactly once. With title, subtitle and label all present, the subtitle must still be drawn below the title. With only a label, the button must sit at the end of the row, and with neither title nor label there must be no button.

@@ -1,10 +1,11 @@
 /*
- * Lays out the top card of an ongoing session as a padded column. It holds an optional title row
- * with an expand/collapse button, an optional subtitle, a location row with a description and a
- * footer, and a label that animates in and out. Every part reads one caller-owned expanded flag,
- * so another composable holding the same MutableState changes what this card shows. Each optional
- * text skips its whole section when null. Reading expandedState.value during composition makes the
- * card recompose whenever the flag changes.
+ * Lays out the top card of an ongoing session as a padded column. It holds a header row with an
+ * expand/collapse button, an optional subtitle, a location row with a description and a footer,
+ * and a label that animates in and out. The header row shows the title, or the subtitle when there
+ * is a label but no title, and is left out when both title and label are null. Every part reads one
+ * caller-owned expanded flag, so another composable holding the same MutableState changes what this
+ * card shows. Every other optional text skips its whole section when null. Reading
+ * expandedState.value during composition makes the card recompose whenever the flag changes.
  */
 package com.ixrodor.features.dashboard.more.tv.student.ongoginSession
 
@@ -36,8 +37,9 @@
 import com.ixrodor.mstcompose.components.TextType
 
 /**
- * Every text parameter is nullable and decides whether its section is drawn at all. expandedState
- * belongs to the caller and is only toggled here.
+ * Every text parameter is nullable and decides whether its text is drawn at all. A non-null label
+ * also keeps the header row with its toggle button when title is null. expandedState belongs to
+ * the caller and is only toggled here.
  */
 class TopCardContent(
     private val title: String?,
@@ -52,24 +54,36 @@
     override fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
 
-            // The toggle button lives inside this row, so a null title also removes the only
-            // in-card way to expand or collapse. The label then depends on outside writers of
-            // expandedState.
-            title?.let {
+            // The toggle button lives inside this row, so the row is also drawn for a label
+            // without a title. The subtitle then moves up to share the line with the button.
+            val subtitleInHeader = title == null && label != null
+            if (title != null || subtitleInHeader) {
+                // Arrangement.End keeps the button at the end when there is no text beside it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the title whatever width the button leaves, so a long title
+                    // weight(1f) gives the text whatever width the button leaves, so a long text
                     // wraps instead of pushing the button out of the row.
-                    MstText(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = it,
-                        color = R.color.whiteColor,
-                        textType = TextType.TITLE3
-                    )
+                    if (title != null) {
+                        MstText(
+                            modifier = Modifier
+                                .weight(1f),
+                            text = title,
+                            color = R.color.whiteColor,
+                            textType = TextType.TITLE3
+                        )
+                    } else {
+                        subtitle?.let {
+                            MstText(
+                                modifier = Modifier
+                                    .weight(1f),
+                                text = it,
+                                color = R.color.whiteColor
+                            )
+                        }
+                    }
 
                     // The arrow points up while expanded and down while collapsed, which shows the
                     // direction the next tap will move the card.
@@ -87,8 +101,8 @@
                 }
             }
 
-            // Subtitle
-            subtitle?.let {
+            // Subtitle, unless the header row already shows it
+            subtitle?.takeIf { !subtitleInHeader }?.let {
                 MstText(
                     text = it,
                     color = R.color.whiteColor
